The error page shows only the exception and background color that were set before its view was created. If setException or setBgColor is called afterwards, the value is stored but the page does not change, so the user can read an outdated message and press a retry button that acts on the earlier exception code. A later call to either setter should bring an existing page fully up to date, including the message, retry button, guide link and background. Clearing the exception should return the page to its layout defaults. Values set before creation should work as they do now.

The two setters only store their argument: setException assigns the exception field and setBgColor assigns the bgColor field. Both fields are used in onCreateView, where the color, the message, the guide link and the retry button are all bound once, and the header comment says outright that the values must be set first. So the page is a snapshot of whatever was stored when its view was built, and nothing tells an existing view that a field has changed.

That ordering rule is easy to break. BaseBindingActivity passes the exception through updateViewDelegate with setException(ex), and BaseBindingFragment updates its delegate in a similar way, so a second failure on the same screen probably reaches the same delegate again. Whether the library then builds a new view or keeps the old one still has to be checked. The delegate should not depend on the answer, because a refresh followed by a rebuild is harmless, while a kept view with old content is wrong.

Take an exception with code 1003 and msg "A" that is set before creation, followed by an exception with code 500 and msg "B" after it. With the present lines the message stays "A" and the button still goes to login, although the stored exception is the one with code 500. With the new lines the second setException call puts "B" into tvMsg and gives the button the action that forwards to onReloadListener, with the layout's own label back on it first.

Binding again over the old state is not enough by itself. Code 1003 may have changed the button's label, while the branch for other codes probably leaves the label alone, so the old label would survive next to a new action. The same holds for the background when bgColor goes back to 0, and for everything on the page when the exception becomes null. I therefore want a refresh to have two steps: first return the views to what the layout gave them, then bind the current fields with the logic that exists today.

For the first step, onCreateView has to remember the layout's values before anything is bound: the background, the message, the button text, and the guide link's paint flags and clickable state. I prefer reading them from the inflated views to repeating them in code, since the layout then remains the only place that defines them. On first creation I skip the reset and call only bindPage, so the page without an exception is left as inflated, just as it is now.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of replacing it. If the layout uses a plain color, the drawable I remember would be recolored along with it, and restoring it would do nothing visible. Assigning a new ColorDrawable(bgColor) avoids this and draws the same color. For example, if the layout's background is white and bgColor is red, a later setBgColor(0) brings back white, whereas today the page stays red.

The guide link needs similar care. The present code writes to tvGuide.paint directly, which is fine before the first draw but does not ask a visible TextView to redraw. Assigning paintFlags on the view itself requests layout and redraw when the flags change. Passing the underline and anti-alias flags together has the same result as the two present assignments, and the remembered flags can be put back through the same property.

Clearing a listener has a side effect as well: setOnClickListener makes a view clickable even when its argument is null. A TextView that is not clickable in the layout would then start to swallow touches after the exception is cleared, so the reset restores isClickable on tvGuide after removing the listener. The retry button is clickable by default, so I only remove its listener. This relies on the onClick extension ending in setOnClickListener, which is probably the case but should be confirmed.

Another option is to install one click handler that looks up the exception code at the moment of the press. That would correct the action, but the label, message and background would still need rebinding, and the login branch would have to share a handler with the others. Rebinding everything in one place keeps label and action together and leaves the existing branches as they are.

The setters can also run before the view exists, which is the only order that works today. The refresh checks whether tvGuide has been initialized and returns if it has not, so onCreateView picks up the stored values as before. Calling both setters in a row on an existing page binds it twice, which costs little and ends in the same state. Since the setters now touch views, later calls have to come from the main thread, and the callers probably do that already.

A test should inflate the page, set an exception with code 1003, then one with another code, and check the message, the label and that a press reaches the reload listener. It should then call setException(null) and expect the layout's message, label, background and guide flags, with no action on the button. A separate case should start from a layout with a plain color background, apply a color and reset it to 0, because the shared drawable could go wrong there. Setting both values before creation should also stay covered.

@@ -3,13 +3,16 @@
  * the exception message, and an underlined guide link opens NetDetectGuideActivity. The retry
  * button's label and action depend on the exception code: 2001 starts an app update from the
  * stored config download link, 1003 goes to login, and any other code forwards to the library's
- * reload listener. The exception and background color are read only in onCreateView, so set them
- * first.
+ * reload listener. The exception and background color can be set before or after the view is
+ * created: a later call rebinds the page, and without an exception the page goes back to its
+ * layout defaults.
  */
 package com.jz.jxz.utils.viewdelegate
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
     private var exception: ApiException? = null
     fun setException(exception: ApiException?) {
         this.exception = exception
+        refreshPage()
     }
 
     /**
@@ -39,28 +43,72 @@
     private var bgColor: Int = 0
     fun setBgColor(color: Int) {
         this.bgColor = color
+        refreshPage()
     }
 
     private lateinit var llyBg: LinearLayout
     private lateinit var tvMsg: TextView
     private lateinit var tvGuide: TextView
     private lateinit var btnReload: ShapeButton
+
+    /**
+     * The values the layout itself gives the page. They are read before anything is bound, so that
+     * an existing page can go back to them.
+     */
+    private var layoutBg: Drawable? = null
+    private var layoutMsg: CharSequence = ""
+    private var layoutReloadText: CharSequence = ""
+    private var layoutGuideFlags: Int = 0
+    private var layoutGuideClickable: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.viewgroup_error_page, parent, false)
         llyBg = view.findViewById(R.id.lly_error_bg)
         btnReload = view.findViewById(R.id.btn_error_retry)
         tvMsg = view.findViewById(R.id.tv_error_msg)
         tvGuide = view.findViewById(R.id.tv_error_net_guide)
+        layoutBg = llyBg.background
+        layoutMsg = tvMsg.text
+        layoutReloadText = btnReload.text
+        layoutGuideFlags = tvGuide.paintFlags
+        layoutGuideClickable = tvGuide.isClickable
+        bindPage()
+        return view
+    }
+
+    /**
+     * Before the view is created there is nothing to refresh, and onCreateView binds the stored
+     * values later.
+     */
+    private fun refreshPage() {
+        if (!::tvGuide.isInitialized) return
+        resetPage()
+        bindPage()
+    }
+
+    private fun resetPage() {
+        llyBg.background = layoutBg
+        tvMsg.text = layoutMsg
+        btnReload.text = layoutReloadText
+        btnReload.setOnClickListener(null)
+        tvGuide.paintFlags = layoutGuideFlags
+        tvGuide.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        tvGuide.isClickable = layoutGuideClickable
+    }
+
+    private fun bindPage() {
         // With no exception nothing is bound, so the page keeps its layout defaults and the retry
         // button gets no handler.
         if (null != exception) {
             if (bgColor != 0) {
-                llyBg.setBackgroundColor(bgColor)
+                // setBackgroundColor may recolor the current drawable in place, which would also
+                // change layoutBg.
+                llyBg.background = ColorDrawable(bgColor)
             }
-            // Assigning flags replaces every existing paint flag with the underline alone, so
-            // anti-aliasing has to be switched back on next.
-            tvGuide.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-            tvGuide.paint.isAntiAlias = true //抗锯齿
+            // Assigning flags replaces every existing paint flag, so anti-aliasing has to be
+            // passed along with the underline.
+            tvGuide.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //下划线、抗锯齿
 
             tvMsg.text = exception!!.msg
             tvGuide.onClick { it.context.startActivity(Intent(it.context, NetDetectGuideActivity::class.java)) }
@@ -92,7 +140,5 @@
                 }
             }
         }
-
-        return view
     }
 }
